Scheduling the score retrieval job only ever looks forward. If scoring is turned off remotely, a job that is already pending stays and keeps waking the device. From Android N on, any pending job blocks scheduling, so changed timing or constraints never reach existing installs. Below N, every call replaces the job even when nothing differs.

After each scheduling call, the pending job should match the current configuration on all versions: gone when scoring is off, untouched when its settings are current, replaced when they are not. Reporting an unavailable job scheduler even with scoring off is acceptable.

scheduleScoreJob treats its work as a one-time registration, but the pending job lives in the system and can outlast the decisions that created it. The method has three ways to get this wrong: it ignores the pending job when scoring is off, it trusts that job blindly from N on, and it never looks for it below N. All three come from not comparing what is pending with what the app wants now, so I want to solve them together.

The disabled branch is the clearest fault. When isScoringEnabled returns false, the method logs that it will not schedule and returns before it has even obtained the scheduler. Suppose a device has a job pending under SCORE_JOB_ID and the flag flips to false. Today the call leaves that job in place and it goes on firing, since a periodic job does not end by itself. With the new lines the same call finds the job, cancels it by ID and returns. If nothing is pending, it logs the same message and cancels nothing.

The second fault is the early return from N on. The condition asks only whether getPendingJob returns something, not what it returns. Suppose the pending job was created with an interval of 21600000 ms and a later release asks for 43200000 ms. Today the non-null result leads straight to "no need to reschedule", and the device keeps the old interval. Under the new check the two intervals differ, hasSameSettings is false, and schedule is called with the new description. If both are 21600000 and the other settings agree, the call still returns early with the same message.

An operating system upgrade causes the same trouble without any change of the app's own values. buildJobInfo asks for setRequiresBatteryNotLow, which the platform offers only from O on. A job pending since before such an upgrade probably lacks that constraint, and today its mere existence prevents it from gaining it. Comparing isRequireBatteryNotLow gives false against true, so the job is replaced once and matches afterwards.

Below N the fault runs the other way: there is no check, so each call submits the job again and its period starts over. The score retriever calls scheduleScoreJob without arguments, and if that happens more often than the period, the job could keep being pushed back. getPendingJob does not exist there, but getAllPendingJobs does, and it exists on newer versions too. I use it everywhere rather than keep two lookups, because an app's list of jobs is short and one path is easier to trust. I also accept a null list as "nothing pending", so that a failed query on an old platform cannot turn into a crash.

The simplest alternative is to drop the pending check and always call schedule, since a job with the same ID is replaced. That would spread the reset of the period to every version, which is exactly what the early return prevents. Storing a settings version in preferences would also work, but it adds state that can drift from what the system really holds. Reading the pending JobInfo asks the system itself.

For the comparison I build the wanted JobInfo first and read both sides through the same getters. The platform may raise a very short interval or flex window to its minimum, so comparing a pending job with raw configured numbers could report a difference forever. Interval and network type can be read on all supported versions; getFlexMillis needs N and isRequireBatteryNotLow needs O, so each sits behind a version test that short-circuits. I leave the other properties out, as they are probably fixed.

Cancelling needs the scheduler, so the flag check has to move below the point where the scheduler is obtained and checked for null. The one side effect is that a missing scheduler is now reported as an error even with scoring off, where today only the disabled message appears. I find that acceptable, because in that state the app cannot honour the flag. Two things still have to be checked: whether the flag can read false for a moment before remote config has loaded, and whether this method is ever reached from within the running job, since cancelling or replacing a job also stops it.

Tests should pin down the outcomes with a mocked scheduler. Scoring off with a pending job cancels that ID and never schedules; scoring off with none pending does neither. Scoring on schedules when the list is null, empty or holds only other IDs, does nothing for an identical job, and schedules once when the interval, network type, flex window or battery constraint differs. A run below N with an identical job should show that schedule is not called.

@@ -1,8 +1,8 @@
 /*
  * Schedules a periodic background job that runs the score retrieval service, unless remote config
- * turns scoring off. scheduleScoreJob checks that flag, gets the system job scheduler, returns
- * early if a job with the score job ID is already pending, and otherwise submits the description
- * from buildJobInfo and logs success or failure.
+ * turns scoring off. scheduleScoreJob gets the system job scheduler and brings the pending job in
+ * line with the app: it cancels that job when scoring is off, leaves it alone when it already has
+ * the settings from buildJobInfo, and otherwise submits those and logs success or failure.
  */
 package app.score;
 
@@ -14,6 +14,8 @@
 
 import com.selrator.garladex.base.GarlaDexApp;
 import com.selrator.garladex.utilities.scoring.ScoreRetrievalJobService;
+
+import java.util.List;
 
 import app.codes.ResultCodes;
 import log.Logger;
@@ -47,12 +49,30 @@
         return jobInfoBuilder.build();
     }
 
+    private static JobInfo findPendingScoreJob(JobScheduler scheduler) {
+        // The lookup by ID exists only from N on; the full list is available on every version.
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                if (pendingJob.getId() == ResultCodes.SCORE_JOB_ID) {
+                    return pendingJob;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+        // The flex window can be read only from N on, the battery constraint only from O on.
+        return pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || pendingJob.getFlexMillis() == wantedJob.getFlexMillis())
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || pendingJob.isRequireBatteryNotLow() == wantedJob.isRequireBatteryNotLow());
+    }
+
     public static void scheduleScoreJob() {
-        if (!GarlaDexApp.remoteConfig.isScoringEnabled()) {
-            Logger.info("Scoring disabled - will not schedule score retrieval job");
-            return;
-        }
-
         JobScheduler scheduler =
                 (JobScheduler) GarlaDexApp.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
@@ -61,15 +81,24 @@
             return;
         }
 
-        // if in N and pending job already exists...
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && scheduler.getPendingJob(ResultCodes.SCORE_JOB_ID) != null) {
+        JobInfo pendingJob = findPendingScoreJob(scheduler);
+        if (!GarlaDexApp.remoteConfig.isScoringEnabled()) {
+            Logger.info("Scoring disabled - will not schedule score retrieval job");
+            // The job is periodic and persisted, so it keeps running until it is cancelled.
+            if (pendingJob != null) {
+                scheduler.cancel(ResultCodes.SCORE_JOB_ID);
+            }
+            return;
+        }
+
+        JobInfo wantedJob = buildJobInfo();
+        if (pendingJob != null && hasSameSettings(pendingJob, wantedJob)) {
             Logger.info("Score retrieval job already scheduled - no need to reschedule");
             return;
         }
 
-        // Below N there is no pending-job check, so an existing job with this ID is replaced by
-        // the new one.
-        int result = scheduler.schedule(ScoreJobScheduler.buildJobInfo());
+        // A pending job with outdated settings has the same ID, so the new one replaces it.
+        int result = scheduler.schedule(wantedJob);
 
         if (result == JobScheduler.RESULT_FAILURE) {
             Logger.setTag("remote-log-tag");
